If the device has no last known location when the place screen opens, it shows "0.0, 0.0". Pressing Schedule then posts latitude 0.0 and longitude 0.0, so the meal or movie is booked at a point that has nothing to do with the user. The position is also never read again, so turning location on and coming back does not help. The screen should say plainly that no position is known yet. It should try again when the user returns or presses Schedule, and it should send nothing until a real position is available, telling the user why.

Today the position is read exactly once. generalTasks builds a GPSTracker from the context and puts "latitude, longitude" into txtLocation. The comment there says that with no last known fix from either provider both values keep their default, so the screen shows "0.0, 0.0". scheduleServiceCall then puts String.valueOf(gpsTracker.getLatitude()) and String.valueOf(gpsTracker.getLongitude()) into the request. So a missing fix is not treated as missing. It goes to the server as a real coordinate.

The onClick check only looks at the address. Suppose the user opens the screen before the device has any fix and types "12 Main St". Tapping Schedule then posts address "12 Main St", latitude "0.0" and longitude "0.0" to WsPrefix plus the endpoint from putSelected. That is ScheduleMeal here, and ScheduleMovie in SelectMovieLocation. The success callback then jumps to NavigationActivity with the task cleared, so the user cannot easily go back and correct it. The schedule is stored at a point in the ocean.

There is a second half to the problem. Nothing reads the position again. The tracker comment says it reads the position once, in its constructor. A user who sees "0.0, 0.0", leaves to switch location on, and comes back still has the same tracker with the same zeros. Only leaving the screen entirely and scheduling again would help.

I want one place that reads the position and updates the display, and one place that decides whether a real fix is held. The reading method creates a new GPSTracker and stores it in gpsTracker. It then shows either the numbers in the same "lat, lng" form as today or a clear "not available yet" text. scheduleServiceCall keeps reading from gpsTracker. Because the reading method always replaces the tracker and the display together, the promise in the old comment still holds: the posted position is the one shown.

The test for "no fix" has to be exact. GPSTracker leaves both values at 0.0 when it has nothing. A real position can have latitude 0.0 (on the equator) or longitude 0.0 (on the prime meridian), just not both at once in any case that matters here. So the check counts a fix as present when latitude != 0.0 or longitude != 0.0. A reading of 0.0 and 12.5 is accepted. Only 0.0 and 0.0 is treated as none. I accept that a true fix at exactly 0,0 would be refused, because it is far more likely to be the default than a user's position.

When should the position be read again? I considered re-reading on every tap of Schedule, even with a fix already shown. That would let the sent position drift away from what the user just looked at, and create a tracker per tap for no reason. Instead, a re-read only happens while there is no fix. It happens in two places. The first is onRestart, which fires when the user comes back after the screen was stopped, the usual path after a trip to the location settings. The second is onClick, when the address is fine but there is still no fix. I use onRestart rather than onResume because onResume also runs right after onCreate, which would read the position twice on opening. onRestart only runs after onCreate has finished, so gpsTracker is never null there.

In onClick the address check stays first and unchanged. Its trimmed-empty test and its dialog without a listener are exactly as they are. Only when the address is present and the fix is missing do I read once more. If that read brings a fix, the request goes out straight away with the numbers now on screen. If it does not, a one-button dialog with the existing AlertDialogueTitle and ButtonOkLabel tells the user the position is not known. OK just closes it, and nothing is sent, the same pattern the address check already uses.

The messages need text. The file takes its texts from string resources, but no existing resource fits, and this change stays in this class. So I keep the two texts as private constants next to the fields rather than scattering literals through the methods. They can move into the resources later without touching the logic.

Creating a second GPSTracker replaces the reference to the first. If GPSTracker registers for location updates in its constructor, which is probably worth checking, the old instance might keep listening. The file never calls anything on it besides the two getters, and the comment describes a one-time read, so I do not add a stop call I cannot confirm exists. New trackers are only made while no fix is held, which keeps their number small.

The header comment at the top describes the request as carrying the device's last known coordinates and says nothing about a missing fix, so I extend it to say a schedule is only sent once a position is known. The comments in generalTasks about reading once and showing "0.0, 0.0" become false, so they move into the reading method in their corrected form. In scheduleServiceCall I note that the position is known by the time it runs, since only onClick calls it and only after the check passes.

Subclasses are unaffected. SelectMovieLocation overrides selected and putSelected only, and both are called exactly as before. The keys fb_id, schedule_date, latitude, longitude and address keep their names and formats. A valid fix such as 44.4268 and 26.1025 is shown as "44.4268, 26.1025" and posted as "44.4268" and "26.1025", exactly as now. The only difference a caller can see is that a request with 0.0 and 0.0 is no longer sent, and the location line reads "Position not available yet" instead of "0.0, 0.0".

Back to the earlier example with the new lines. The screen opens without a fix and shows the not-available text. The user types "12 Main St" and taps Schedule. onClick reads again. If the device still has nothing, the dialog appears and no HTTP call is made. If the device has meanwhile picked up 44.4268, 26.1025, the location line updates to those numbers and the same numbers go out in the request.

MealsTest follows the flow into this activity, so a test there should pin the behaviour. With the tracker still reporting 0.0 and 0.0, tapping Schedule with a valid address makes no service call and shows the dialog. With a fix, the posted latitude and longitude equal the text in txtLocation. With latitude 0.0 and a non-zero longitude, the request is still sent. An empty or all-spaces address still gets the existing place message, whatever the position.

@@ -2,9 +2,12 @@
  * Collects the address for a schedule and posts it to the server with the date and selection from
  * the launching intent and the device's last known coordinates. onCreate runs castingOfControls,
  * generalTasks and eventOfControls in that order, because the second fills the views the first
- * looks up and creates the location reader that the request uses later. What is scheduled, and the
- * endpoint it goes to, come from selected() and putSelected(), which SelectMovieLocation
- * overrides. Validation, the request and the move to the home screen are shared by both.
+ * looks up and creates the location reader that the request uses later. A schedule is only sent
+ * once a position is known: while there is no fix, the position is read again when the screen
+ * comes back into view and when Schedule is pressed, and the user is told if there is still none.
+ * What is scheduled, and the endpoint it goes to, come from selected() and putSelected(), which
+ * SelectMovieLocation overrides. Validation, the request and the move to the home screen are
+ * shared by both.
  */
 package com.PelviRo.activities;
 
@@ -39,6 +42,11 @@
     private Button btnSchedule;
     private GPSTracker gpsTracker;
 
+    // GPSTracker leaves both values at 0.0 when neither provider has a last known fix; these are
+    // shown in that case instead of a meaningless "0.0, 0.0", and no schedule is sent.
+    private static final String NO_POSITION_TEXT = "Position not available yet";
+    private static final String MSG_NO_POSITION = "Your position is not known yet. Turn on location, wait a moment and try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,6 +62,18 @@
         eventOfControls();
     }
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The user may have left to turn on location and come back. A fix already shown is kept,
+        // so the position does not change under them; only a missing one is read again.
+        if (!hasPosition())
+        {
+            readPosition();
+        }
+    }
+
     private void castingOfControls()
     {
         mToolbar = (Toolbar) findViewById(R.id.toolBar);
@@ -81,12 +101,8 @@
 
         txtScheduleDate.setText(getIntent().getStringExtra("SelectedDate"));
         txtSelected.setText(selected());
-        // The tracker reads the position once, here, and scheduleServiceCall sends the same stored
-        // numbers, so the posted position matches the one shown.
-        gpsTracker = new GPSTracker(context);
-        // With no last known fix from either provider, both values keep their default, so this
-        // shows "0.0, 0.0".
-        txtLocation.setText(gpsTracker.getLatitude() + ", " + gpsTracker.getLongitude());
+        // Reads the position and shows it; it is read again later only while there is no fix.
+        readPosition();
     }
 
     @Override
@@ -98,10 +114,53 @@
         {
             showDialogOneButton(context, getString(R.string.AlertDialogueTitle), getString(R.string.msg_enter_place), getString(R.string.ButtonOkLabel), null);
         }
+        else if (!hasPosition())
+        {
+            // A fix may have arrived since the screen was opened, so read once more before giving
+            // up. Without one nothing is sent; as above, OK just closes the dialog.
+            readPosition();
+            if (hasPosition())
+            {
+                scheduleServiceCall();
+            }
+            else
+            {
+                showDialogOneButton(context, getString(R.string.AlertDialogueTitle), MSG_NO_POSITION, getString(R.string.ButtonOkLabel), null);
+            }
+        }
         else
         {
             scheduleServiceCall();
         }
+    }
+
+    /**
+     * Reads the device's last known position into a new tracker and shows it, or shows that there
+     * is none yet.
+     */
+    private void readPosition()
+    {
+        // Each tracker reads the position once, when created, and scheduleServiceCall sends the
+        // numbers of the latest one, so the posted position matches the one shown.
+        gpsTracker = new GPSTracker(context);
+        if (hasPosition())
+        {
+            txtLocation.setText(gpsTracker.getLatitude() + ", " + gpsTracker.getLongitude());
+        }
+        else
+        {
+            txtLocation.setText(NO_POSITION_TEXT);
+        }
+    }
+
+    /**
+     * @return whether the tracker holds a real fix
+     */
+    private boolean hasPosition()
+    {
+        // Both values stay at their default 0.0 when no provider has a fix. Only both at once
+        // counts as none, since a real position can lie on the equator or on the prime meridian.
+        return gpsTracker.getLatitude() != 0.0 || gpsTracker.getLongitude() != 0.0;
     }
 
     /**
@@ -133,6 +192,7 @@
         HashMap<String, String> _httpPara = new HashMap<>();
         _httpPara.put("fb_id", getLoggedInUserFBId());
         _httpPara.put("schedule_date", getIntent().getStringExtra("SelectedDate"));
+        // Only onClick calls this, and only once hasPosition holds, so these are a real fix.
         _httpPara.put("latitude", String.valueOf(gpsTracker.getLatitude()));
         _httpPara.put("longitude", String.valueOf(gpsTracker.getLongitude()));
         // Trimmed the same way as the check in onClick, so the text sent is never blank.
